The status button on each mission row always shows the same three fixed labels for "to do", "claim reward" and "done". Screens that reuse the row cannot word these states differently. Callers should be able to supply their own labels and still get the current ones by default.

Today `setMission` maps `take_award` to the button text with string literals written straight into each branch: "去完成" for 0, "领奖" for 1 and "已完成" for 2. The background and enabled state vary with the code too, but those are styling. The wording is a product decision. The row is built in the adapter used by the home screen, so a screen that wants "立即领取" instead of "领奖", for example, has no way to ask for it short of copying the whole widget. The literals also sit in three separate branches, so there is no single place that says what the labels are.

I want to move the three labels into per-instance fields, initialised to the current literals, and add one public setter that replaces them. I considered making them XML attributes, since `init` already receives `attrs`. But the rows are created in code with `new MissionItem(mContext)`, so attributes would never be read on that path. A plain setter works for both. I prefer one setter taking all three labels over three setters, because the labels form a set and a caller usually configures them together.

For edge cases, a null or empty argument keeps the label already stored for that state. A caller can then change only the reward label, with `setStatusTexts(null, "立即领取", null)`. The setter does not redraw a row that is already bound. The new labels take effect on the next `setMission`. This matches how the rest of the widget works, since everything is written during binding, and the existing adapter binds each row right after creating it anyway. Codes other than 0, 1 and 2 still leave the label untouched, so the comment above the branch stays true.

As an example, with no setter call a mission with `take_award` 1 shows "领奖", exactly as now. After `setStatusTexts("Go", null, null)`, `take_award` 0 shows "Go" while 1 and 2 still show "领奖" and "已完成". A test should pin the defaults for all three codes and check that a null argument does not wipe a label.

@@ -44,6 +44,23 @@
     private TextView scale;
 
     private Mission mission;
+
+    // Status labels for take_award 0, 1 and 2; they apply from the next setMission call.
+    private CharSequence mTodoText = "去完成";
+    private CharSequence mAwardText = "领奖";
+    private CharSequence mDoneText = "已完成";
+
+    public void setStatusTexts(CharSequence todo, CharSequence award, CharSequence done) {
+        if (!TextUtils.isEmpty(todo)) {
+            mTodoText = todo;
+        }
+        if (!TextUtils.isEmpty(award)) {
+            mAwardText = award;
+        }
+        if (!TextUtils.isEmpty(done)) {
+            mDoneText = done;
+        }
+    }
 
 
     public MissionItem(Context context) {
@@ -134,14 +151,14 @@
         // Other values leave the label, background and enabled state unchanged.
         if (mission.take_award == 0) {
             mStatus.setEnabled(true);
-            mStatus.setText("去完成");
+            mStatus.setText(mTodoText);
             mStatus.setBackgroundResource(R.drawable.mission_todo_bg);
         } else if (mission.take_award == 1) {
             mStatus.setEnabled(true);
-            mStatus.setText("领奖");
+            mStatus.setText(mAwardText);
             mStatus.setBackgroundResource(R.drawable.mission_price_bg);
         } else if (mission.take_award == 2) {
-            mStatus.setText("已完成");
+            mStatus.setText(mDoneText);
             mStatus.setBackgroundResource(R.drawable.mission_done_bg);
             mStatus.setEnabled(false);
         }
